The home screen's walked and banked figures are only filled in when the activity is created, or when the main activity happens to call for a refresh. If the user leaves and comes back, for example from the steps screen or after changing the steps type, the figures can be stale. They should refresh every time the screen is shown again.

Today `onActivityCreated` calls `updateActivity` once, and the header comment says so. `updateActivity` reads the total and banked distances and the steps type from Preferences. It then fills the two value rows and the two labels, and sets the arrow and click listener on the banked row. Nothing runs it again when the fragment comes back into view. If the fragment's view survives a trip to another screen, probably through the back stack or another activity in front of it, it keeps whatever it showed before. The main activity does call `updateActivity` right after creating a new instance, but at that point the view does not exist yet, so that call does nothing.

The simplest fit is to tie the refresh to `onResume`. That callback runs after `onActivityCreated` on first display and again whenever the fragment returns to the foreground. I am moving the call there rather than adding a second one, because keeping both would read Preferences and rebuild the rows twice on every first show for no gain. `super.onActivityCreated` stays in place, so whatever the base fragment does there, probably applying fonts, still happens first. The early return on a null view stays. It is harmless in `onResume`, because the view exists by then, and it still protects outside callers.

Here is an example with a total of 1200 and 1500 banked. The banked row shows 300 with the arrow visible and the tap enabled. Suppose the banked figure drops to 1200 while the user is on the steps screen and the same view is shown again. The present code still shows 300 and a working arrow. With the call in `onResume`, it shows 0, the arrow becomes INVISIBLE and the click listener is cleared. Likewise, a steps type changed elsewhere now updates the "Total … Walked" and "… Banked" labels on return.

The header comment has to change, because it says `updateActivity` runs once at activity creation. A test should pin down that resuming the fragment after changing the stored distances updates both value texts and the arrow visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total walked distance and the difference between the banked distance and that
  * total, both read from Preferences and formatted without units by Helpers. updateActivity runs
- * once when the activity is created and is public, so the values can be refreshed while the view
- * exists; after the view is gone it does nothing. When the banked figure exceeds the total, the
+ * every time the fragment resumes, so the figures and labels are current whenever the screen is
+ * shown again, for example after returning from the steps screen. It is also public, so the values
+ * can be refreshed while the view exists; after the view is gone it does nothing. When the banked
+ * figure exceeds the total, the
  * banked row gets an arrow and opens the steps screen through MainActivity.
  */
 package com.renravia.worldwalking.home;
@@ -35,6 +37,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onActivityCreated on first display and also runs whenever the fragment
+		// comes back to the foreground, so refreshing here covers both without doing it twice.
 		updateActivity();
 	}
 
